The two dialog-waiting helpers in the use-device screen test repeat the same "latest dialog is showing and holds something" check, and each calls ShadowDialog.getLatestDialog() several times per poll. They then fetch the latest dialog once more after the wait, so the dialog a test clicks in is not guaranteed to be the one that passed the check. Both should share one check and return exactly the dialog that satisfied it.

awaitDialog and awaitDialogWith differ only in what they look for inside the dialog: a view carrying a given text, found through findText on the decor view, or a view with a given id. Everything else is copied. Both wait on a condition that calls ShadowDialog.getLatestDialog() up to three times: for the null test, for isShowing, and for the content test. After await returns, they call it a fourth time to produce the result. The screen shows its dialogs from callbacks driven by the box stand-in and the looper, so a later dialog could become the latest between the successful poll and that final lookup. The caller would then click hint_yes_tv or hint_no_tv on a dialog that never passed the check. In diskChecksRefuseARecordingStart several dialogs follow each other quickly, and the returned dialog is clicked straight away, so this matters there.

I want one private helper that takes the message passed to await and a predicate on the dialog. On each poll it reads the latest dialog once, remembers it, and tests that one object for non-null, isShowing and the predicate. When the wait ends, it returns the remembered dialog. The lambda can only write to an effectively final holder, so a one-element Dialog array carries the value out, which is the usual way to do this in Java 8 test code. The two existing helpers keep their names, signatures and comments and become one-line calls. awaitDialog still passes its content as the await message, and awaitDialogWith still passes "dialog", so failure messages stay the same. I use java.util.function.Predicate from the standard library, which needs one new import.

Another option is to make awaitDialogWith call awaitDialog, or the reverse. Neither fits, because one matches on text and the other on an id, and neither check implies the other. Inlining the checks at every call site would spread the duplication wider. Passing a predicate keeps each helper's meaning and removes the repeated structure.

Edge cases. A poll on which there is no dialog stores null and returns false, so it cannot pass. A dialog that is no longer showing fails as before. The older-dialog behaviour is unchanged: only the latest dialog is examined, so an earlier dialog that is still showing is still ignored, as the comment on awaitDialog says. If await gives up, it presumably throws as it does today, and the holder's value is never returned. The checks themselves are identical: findText(...) != null and findViewById(viewId) != null.

Take the no-USB step as an example. Today, when the no-USB dialog is latest and showing, the wait passes, and the following getLatestDialog() returns whatever dialog is newest at that moment. Usually that is the same dialog, but it is not guaranteed. With the change, the wait passes on that same dialog and hands back that object, so hint_no_tv is clicked on the dialog whose text was matched. For awaitDialogWith(R.id.seekbar_color_brightness), the result is the dialog in which the seek bar was found. The existing tests that click buttons in these dialogs already cover both paths.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The use-device screen opened from the main list, with the box stand-in; UseDeviceRig stands in
@@ -438,16 +439,25 @@
     private static Dialog awaitDialog(String content) throws Exception {
         // Looks only at the latest dialog. It must be showing and contain a view with the given
         // text. An older dialog that is still showing is ignored.
-        await(content, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), content) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitLatestDialog(content, d -> findText(d.getWindow().getDecorView(), content) != null);
     }
 
     private static Dialog awaitDialogWith(int viewId) throws Exception {
         // Same as awaitDialog, but the latest dialog must contain a view with the given id.
-        await("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitLatestDialog("dialog", d -> d.findViewById(viewId) != null);
+    }
+
+    /** Waits until the latest dialog is showing and passes has, and returns that same dialog. */
+    private static Dialog awaitLatestDialog(String what, Predicate<Dialog> has) throws Exception {
+        // The latest dialog is read once per poll and kept, so a dialog shown after the check
+        // passed is not returned in place of the one that passed it.
+        Dialog[] found = new Dialog[1];
+        await(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            found[0] = d;
+            return d != null && d.isShowing() && has.test(d);
+        });
+        return found[0];
     }
 
     private static String tip(UseDeviceActivity a, int tipView) {
